The current journeys and current travel stops can only be read as a whole. A screen or calculation that needs a single day or mileage window must load the entire history and filter it itself, repeating the boundary rule each time. Please make it possible to ask for only the current journeys, or only the current travel stops, that start within a given time range. The start should be inclusive and the end exclusive, as with a run's mileage window, and the ordering should match the existing full reads. Those full reads must keep working exactly as they do now.

The two reads I care about are getCurrentJourneys and getCurrentTravelStops. Each takes no arguments and returns a complete list: journeys ordered by start time and then journeyId, stops ordered by start time and then source. Each derived row comes from the newest published complete run whose scope covers it, so the merging of several runs is already done in SQL. What is missing is any way to say which stretch of time is wanted.

That gap matters because the data itself is organised in time windows. A MILEAGE_WINDOW run covers rows whose startTimeEpochMillis is at or after its scope start and strictly before its exclusive scope end. Anyone wanting the current state of just that stretch has to fetch everything and filter in Kotlin, which costs more as history grows and invites each caller to choose its own boundary. If one used an inclusive end, a row starting exactly on the boundary would be counted in two neighbouring windows.

I want the range applied on top of the existing CURRENT_JOURNEYS and CURRENT_TRAVEL_STOPS queries, not through fresh SELECT statements. Reading by runId and filtering would be simpler SQL, but it would answer a different question, since the current rows in one range can come from several runs. Reusing the shared query text means the windowed reads inherit the same decision about which run wins. That decision depends on each row's own start time and not on the range being asked for, so asking for a narrow range cannot bring back a row that the full read hides.

The range condition goes into one private constant, STARTING_IN_WINDOW, used by both new queries. It has to follow the effective-generation text, because it begins with AND and continues that WHERE clause, and it has to come before ORDER BY. It also relies on the derived alias and on two bind names, so each function using it must declare windowStartEpochMillis and windowEndExclusiveEpochMillis. I put that in the comment beside the constant, because a mismatch there is the easiest mistake for the next person to make.

Take current journeys starting at 5, 10, 15 and 20, and suppose the caller is interested in [10, 20). Today getCurrentJourneys returns all four, and the caller has to drop 5 and 20. With the new read, 10 passes the inclusive lower bound, 15 passes both bounds, and 20 fails the strict upper bound, so the result is 10 and 15 in that order. Asking next for [20, 30) returns the journey at 20, so adjacent ranges neither lose it nor repeat it.

Selection is by start time alone. A journey that starts at 5 and is still under way at 12 is not part of [10, 20). An overlap rule might look friendlier, but it would disagree with how a window scope claims rows, and summing adjacent ranges would then count such a journey twice. An empty or reversed range, such as [10, 10) or [20, 10), matches nothing and gives an empty list, which seems a fair answer without a special check.

The existing functions keep their signatures, query text and ordering, so nothing that already calls them gets a different result. The publishDerivedRun extension on this interface and the derivationDao accessor on the database are unaffected. The interface does gain two abstract functions. Room generates their bodies, but any hand-written fake of this DAO would need them too, which still has to be checked. The column types and stored data are untouched, so no migration is involved.

A test against an in-memory database should pin the boundaries for both tables: a row exactly at the start is returned and one exactly at the end is not. It should also publish a full-history run and then a later window run covering part of it, and check that a range across the window's edge returns the same rows as the full read filtered by start time, in the same order. That case would catch the range condition ever being attached in a way that bypasses the choice of run.

@@ -2,7 +2,8 @@
  * Room data access for derivation runs, their checkpoints and the journeys, travel stops and
  * segment inputs each run produces. Rows are stored and deleted per runId, while the current
  * queries combine rows from several runs: each derived row is taken from the newest published
- * complete run whose scope covers it. publishForMigration inserts a run and marks it published
+ * complete run whose scope covers it. The windowed current queries return only the part of that
+ * combined result that starts in a given time range. publishForMigration inserts a run and marks it published
  * inside one transaction.
  */
 package uk.co.drameren.towertrailmc.data.activity
@@ -51,6 +52,19 @@
       )
 """
 
+/**
+ * Narrows a current query to rows starting in [windowStart, windowEndExclusive), the same
+ * half-open rule that a MILEAGE_WINDOW scope uses. It continues the WHERE clause of
+ * EFFECTIVE_GENERATION, so it must come directly after CURRENT_JOURNEYS or CURRENT_TRAVEL_STOPS
+ * and before any ORDER BY. A function using it must declare the parameters
+ * windowStartEpochMillis and windowEndExclusiveEpochMillis.
+ */
+private const val STARTING_IN_WINDOW =
+    """
+      AND derived.startTimeEpochMillis >= :windowStartEpochMillis
+      AND derived.startTimeEpochMillis < :windowEndExclusiveEpochMillis
+"""
+
 @Dao
 interface ActivityDerivationDao {
     @Query("SELECT * FROM derivation_runs WHERE runId = :runId")
@@ -145,10 +159,39 @@
     suspend fun getCurrentJourneys(): List<DerivedJourney>
 
     /**
+     * The rows of getCurrentJourneys that start in the window, in the same order. A journey that
+     * starts before the window is left out even if it ends inside it.
+     */
+    @Query(
+        """
+        $CURRENT_JOURNEYS $STARTING_IN_WINDOW
+        ORDER BY derived.startTimeEpochMillis, derived.journeyId
+    """
+    )
+    suspend fun getCurrentJourneysStartingIn(
+        windowStartEpochMillis: Long,
+        windowEndExclusiveEpochMillis: Long
+    ): List<DerivedJourney>
+
+    /**
      * Stops starting at the same time are ordered by source.
      */
     @Query("$CURRENT_TRAVEL_STOPS ORDER BY derived.startTimeEpochMillis, derived.source")
     suspend fun getCurrentTravelStops(): List<DerivedTravelStopEntry>
+
+    /**
+     * The rows of getCurrentTravelStops that start in the window, in the same order.
+     */
+    @Query(
+        """
+        $CURRENT_TRAVEL_STOPS $STARTING_IN_WINDOW
+        ORDER BY derived.startTimeEpochMillis, derived.source
+    """
+    )
+    suspend fun getCurrentTravelStopsStartingIn(
+        windowStartEpochMillis: Long,
+        windowEndExclusiveEpochMillis: Long
+    ): List<DerivedTravelStopEntry>
 
     @Transaction
     suspend fun publishForMigration(run: ActivityDerivationRunEntity): Long {
